When the artist grid is scrolled down and the user picks another sort order or switches the album-artists option, the new list appears at the old scroll position, somewhere in its middle. The user asked for a different list but has to scroll back by hand to see how it begins. After either choice, the grid should show the start of the new list once it arrives. Choosing the sort order that is already active should simply take the grid back to the top. Ordinary refreshes, such as returning to the screen, must leave the scroll position alone.

Both user choices end the same way at present. `onSortOrderChanged` only calls `libraryViewModel().reload(ReloadType.Artists)`, and the album-artists branch stores its flag, flips the check mark and makes the same call. The list comes back later through the `artists` observer, whose whole reaction is `adapter?.submitList(it)`. Nothing on this path touches the scroll position, so the layout manager probably keeps the position it had, although the artists at that position are now different ones.

Take 300 artists in A–Z order, with the item at index 120 first in view, and let the user choose Z–A. Under the present lines the grid most likely stays around index 120, which in the reversed list holds the artist that was at index 179. The user asked to see the end of the alphabet and gets a stretch of the middle. With the new lines, the next list is submitted and the grid is then told to scroll to position 0, which holds the artist that was at index 299. If the album-artists option instead cuts the list to 80 entries, index 120 no longer exists, and the user probably lands near the end; position 0 is the sensible place there too.

The simplest idea is to scroll inside `onSortOrderChanged`, right beside the reload. I reject it because the reload probably finishes asynchronously. The grid would jump to the top of the old list, and the new content would replace it a moment later. If the user scrolled in between, the new list would again open in the middle. The scroll therefore belongs in the observer, directly after `submitList`.

The observer cannot scroll on every list, however. It receives whatever the shared model emits, including refreshes the user did not ask for, and those must not move the grid. I need to remember that a user choice is pending, so a boolean on the fragment, `scrollToTopOnNextList`, is set by the two choices and cleared by the first list that follows. It has to be set before the reload call, because a list delivered synchronously would otherwise find it still false. A small `reloadArtistsFromTop` keeps that ordering in one place for both callers.

I keep the flag on the fragment rather than resetting it in `onViewCreated`. The observer is bound to `viewLifecycleOwner`, so a list that arrives while there is no view is handed over when a new view starts observing. The pending request should still apply then, and it does. One imprecision remains: if an unrelated refresh is already running when the user makes a choice, its list may use up the flag first. Telling the two lists apart would need a marker from the model, which is too much for a scroll position.

Choosing the active sort entry needs its own branch. It changes no order, so there is no list to wait for, and it can scroll immediately without a reload. I place the branch after the album-artists case and return true from it, which means the superclass no longer receives that selection. The superclass probably does nothing with these two ids, but that still has to be checked.

The scroll itself is `scrollToPosition(0)` on the layout manager, with a null-safe call in case there is no layout manager. It takes effect at the next layout pass, so an empty list does no harm. This relies on `submitList` updating the adapter synchronously. If it computes differences in the background, the scroll would have to move into a completion callback, so I want to confirm that.

A test should pin down four cases from a scrolled grid. A sort change followed by an emission ends at position 0, and so does the album-artists switch. A second emission after that leaves the position alone, which proves that the flag is cleared. Selecting the active sort entry scrolls to the top without asking the model to reload.

@@ -38,6 +38,10 @@
 
     private val viewModelLazy = lazy { libraryViewModel() }
 
+    // True from the moment the user asks for a different list until the next list arrives. Kept in
+    // the fragment, not the view, so the request still applies if the view is recreated meanwhile.
+    private var scrollToTopOnNextList = false
+
     override fun getEmptyMessageRes(): Int {
         return R.string.no_artists
     }
@@ -140,10 +144,25 @@
     }
 
     /**
-     * The new order argument is not used here; the artists are just reloaded.
+     * The new order argument is not used here; the artists are reloaded, and the grid returns to
+     * the top when the new list arrives.
      */
     override fun onSortOrderChanged(sortOrder: String) {
+        reloadArtistsFromTop()
+    }
+
+    /**
+     * Reloads the artists after a choice that changes which list is shown. Plain refreshes call the
+     * model directly instead, so they keep the scroll position.
+     */
+    private fun reloadArtistsFromTop() {
+        // Set before the reload, so a list that is delivered at once is not missed.
+        scrollToTopOnNextList = true
         libraryViewModel().reload(ReloadType.Artists)
+    }
+
+    private fun scrollArtistsToTop() {
+        (layoutManager as GridLayoutManager?)?.scrollToPosition(0)
     }
 
     /**
@@ -216,7 +235,14 @@
                 putBoolean("album_artists_only", albumArtistsOnly)
             }
             item.isChecked = !item.isChecked
-            libraryViewModel().reload(ReloadType.Artists)
+            reloadArtistsFromTop()
+            return true
+        } else if (item.itemId == R.id.action_artist_sort_order_asc ||
+            item.itemId == R.id.action_artist_sort_order_desc
+        ) {
+            // Only the already active sort entry gets here. The list stays the same, so there is
+            // nothing to reload.
+            scrollArtistsToTop()
             return true
         }
 
@@ -230,6 +256,11 @@
         // added again for a new view.
         libraryViewModel().artists.observe(viewLifecycleOwner) {
             adapter?.submitList(it)
+            // Only a list the user asked for moves the grid; other refreshes leave it in place.
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                scrollArtistsToTop()
+            }
         }
     }
 }
